The date and time rows repeat themselves in ways that make them fragile. The picker tag strings are written out twice each, once where a picker is shown and once where it is looked up after recreation, and a comment has to warn that they must match; a slip in either copy would quietly disconnect a restored picker from its listener. The constructor also repeats the same look-up-and-tint pattern for every view. I want each tag defined once and the view binding to read plainly, with no change in behaviour, tag values, tinting or call order.

Right now the class shows its pickers with `dialog.show(activity.getSupportFragmentManager(), "TAG_DATE_PICKER")` and `"TAG_TIME_PICKER"`. In `restoreDialogListeners` it looks them up again with `findFragmentByTag` and the same two literals. Nothing ties the pairs together except the comment above `restoreDialogListeners`, which says the tags must match or a restored picker is never reconnected. That is a real trap. If someone later edits one literal, the code still compiles and still runs. The only symptom is that after a rotation the user picks a date and nothing happens.

The fix for that is to give each tag a single named constant and use it in both places. The values have to stay exactly `"TAG_DATE_PICKER"` and `"TAG_TIME_PICKER"`. The fragment manager saves the shown dialogs under those tags when the activity goes away. If a value changed, a picker saved before the change would no longer be found. So the constants are pure names for the existing strings, and I'll say so in a short comment beside them.

With the constants in place, the warning comment on `restoreDialogListeners` is no longer accurate as written. Mismatched tag strings can no longer happen by accident. I'll rewrite it to say that the method looks the pickers up under the same tags the show methods pass. The method also calls `activity.getSupportFragmentManager()` twice in a row. I'll read it once into a local `FragmentManager`, which needs an import of `androidx.fragment.app.FragmentManager` next to the existing `FragmentActivity` import. That is the same object either way, so nothing observable changes.

The constructor has a second kind of repetition. Eight lines follow the pattern "find a view by id, then pass it to `ColorHelper.tintViewForTheme`". Two of them also keep the found view in a field, `dateText` and `timeText`. I'll add a small private generic helper that finds a view by id, tints it and returns it. Its type parameter is bounded by `View`, so the result can be assigned to a `TextView` field or simply ignored for the icons and delimiters. `tintViewForTheme` already takes both `TextView`s and plain views from `findViewById`, so it probably accepts a `View`, and the helper can pass its result straight through.

I considered a varargs helper for the four trailing delimiter and arrow views, or a loop over an id array. That would read slightly shorter, but it splits the tinting across two different helpers for no real gain. A single helper, called once per id, keeps every line parallel.

Order matters a little here, so I keep it exactly. Today the constructor finds and tints `date_text`, finds `change_date_btn`, tints `icon_calendar`, then does the same for `time_text`, `change_time_btn` and `icon_clock`. After that it tints `delimiter_time`, `delimiter_date`, `icon_arrow_time` and `icon_arrow_date`. The new lines make the same `findViewById` calls in the same order, and the same views are tinted. The two buttons still go through plain `activity.findViewById`, because they are not tinted now and must not start being tinted. `restoreDialogListeners()` still runs last, after `dateListener` and `timeListener` are assigned, so the comment about that stays true.

For the show methods, only the tag argument changes. `showDatePicker` still builds its dialog through `DialogFactory.createDatePickerUpToToday` with the dark-mode flag and `dateListener`. `showTimePicker` still calls `newInstance`, sets the dark theme, shows the dialog and then calls `setCancelable(true)` in that order. The caller in `DateTimeSelector` constructs the class with the activity and itself as both listeners, and calls the public setters and show methods. None of those signatures change, so that code compiles and behaves as before.

Two examples. First, the user opens the date picker and rotates the device. Today the dialog is shown under `"TAG_DATE_PICKER"`. On recreation the new instance's constructor calls `findFragmentByTag("TAG_DATE_PICKER")`, finds it and sets `dateListener` on it. Under the new lines it is shown under `DATE_PICKER_TAG` and found under `DATE_PICKER_TAG`, and the value of both is `"TAG_DATE_PICKER"`, so the same fragment is found and rewired. Second, nothing is open at construction. Both lookups return null today and both still return null, so no listener is set.

Edge cases are few. If a layout lacked one of the ids, `findViewById` would return null. `tintViewForTheme` would receive that null exactly as it does now, because the helper passes through whatever it gets and adds no guard. A picker shown by an older run of the app is found, because the tag strings are unchanged.

A test should pin down the restore path. The cleanest check shows a date picker with `showDatePicker`, recreates the activity, constructs a fresh instance and asserts that the fragment found under the date tag now carries the new listener. The same check should cover the time picker. A second check should confirm that `date_text` and `time_text` are still bound to the fields, by calling `setDate` and `setTime` and reading the text back.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog;
@@ -27,6 +28,11 @@
  * DateTimeViews manage UI logic for date and time section.
  */
 public class DateTimeViews {
+
+    // Fragment tags of the pickers; the values stay as they are so that pickers saved by the
+    // fragment manager are still found under them.
+    private static final String DATE_PICKER_TAG = "TAG_DATE_PICKER";
+    private static final String TIME_PICKER_TAG = "TAG_TIME_PICKER";
 
     private TextView dateText;
     private TextView timeText;
@@ -50,42 +56,49 @@
         this.dateListener = dateListener;
         this.timeListener = timeListener;
 
-        dateText = activity.findViewById(R.id.date_text);
-        ColorHelper.tintViewForTheme(dateText);
+        dateText = findTinted(R.id.date_text);
+        changeDateButton = activity.findViewById(R.id.change_date_btn);
+        findTinted(R.id.icon_calendar);
 
-        changeDateButton = activity.findViewById(R.id.change_date_btn);
-        ColorHelper.tintViewForTheme(activity.findViewById(R.id.icon_calendar));
+        timeText = findTinted(R.id.time_text);
+        changeTimeButton = activity.findViewById(R.id.change_time_btn);
+        findTinted(R.id.icon_clock);
 
-        timeText = activity.findViewById(R.id.time_text);
-        ColorHelper.tintViewForTheme(timeText);
-
-        changeTimeButton = activity.findViewById(R.id.change_time_btn);
-        ColorHelper.tintViewForTheme(activity.findViewById(R.id.icon_clock));
-
-        ColorHelper.tintViewForTheme(activity.findViewById(R.id.delimiter_time));
-        ColorHelper.tintViewForTheme(activity.findViewById(R.id.delimiter_date));
-        ColorHelper.tintViewForTheme(activity.findViewById(R.id.icon_arrow_time));
-        ColorHelper.tintViewForTheme(activity.findViewById(R.id.icon_arrow_date));
+        findTinted(R.id.delimiter_time);
+        findTinted(R.id.delimiter_date);
+        findTinted(R.id.icon_arrow_time);
+        findTinted(R.id.icon_arrow_date);
 
         // Runs last so the listener fields are already set when handed to restored pickers.
         restoreDialogListeners();
     }
 
     /**
-     * The tag strings must match those passed to show in showDatePicker and showTimePicker;
-     * otherwise a picker restored after recreation is not reconnected and its result never reaches
-     * the listeners held here.
+     * Looks the pickers up under the same tags that showDatePicker and showTimePicker pass to show,
+     * so a picker restored after recreation is reconnected and its result reaches the listeners
+     * held here.
      */
     private void restoreDialogListeners() {
-        DatePickerDialog dateDialog = (DatePickerDialog) activity.getSupportFragmentManager().findFragmentByTag("TAG_DATE_PICKER");
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+
+        DatePickerDialog dateDialog = (DatePickerDialog) fragmentManager.findFragmentByTag(DATE_PICKER_TAG);
         if (dateDialog != null) {
             dateDialog.setOnDateSetListener(dateListener);
         }
 
-        TimePickerDialog timeDialog = (TimePickerDialog) activity.getSupportFragmentManager().findFragmentByTag("TAG_TIME_PICKER");
+        TimePickerDialog timeDialog = (TimePickerDialog) fragmentManager.findFragmentByTag(TIME_PICKER_TAG);
         if (timeDialog != null) {
             timeDialog.setOnTimeSetListener(timeListener);
         }
+    }
+
+    /**
+     * Finds a view of the activity layout by id, tints it for the theme and returns it.
+     */
+    private <T extends View> T findTinted(int id) {
+        T view = activity.findViewById(id);
+        ColorHelper.tintViewForTheme(view);
+        return view;
     }
 
     public void setDate(long millis) {
@@ -111,7 +124,7 @@
     public void showDatePicker(int year, int month, int day) {
         DatePickerDialog dialog = DialogFactory.createDatePickerUpToToday(year, month, day,
                 ViewUtils.isDarkMode(activity), dateListener);
-        dialog.show(activity.getSupportFragmentManager(), "TAG_DATE_PICKER");
+        dialog.show(activity.getSupportFragmentManager(), DATE_PICKER_TAG);
     }
 
     public void showTimePicker(int hours, int minutes) {
@@ -119,7 +132,7 @@
         boolean is24HourFormat = DateFormat.is24HourFormat(activity);
         TimePickerDialog dialog = TimePickerDialog.newInstance(timeListener, hours, minutes, is24HourFormat);
         dialog.setThemeDark(ViewUtils.isDarkMode(activity));
-        dialog.show(activity.getSupportFragmentManager(), "TAG_TIME_PICKER");
+        dialog.show(activity.getSupportFragmentManager(), TIME_PICKER_TAG);
         dialog.setCancelable(true);
     }
 }
